The Frame3761 tests check too little of what they build and parse. The per-function build test never looks at the end byte, the control byte or SEQ; the SEQ check is openly skipped. The multi-point tests run only counts of 2 and 3, and never cross into the second DA group after point 8. Parsed replies are checked for address, protocol and direction only on the sample frame, and object reuse is tried only between two clock replies. The suite should pin all of this down so regressions in framing, point encoding or parse state are caught.

The build test walks thirty function, type and parameter rows. For each built frame it checks the start byte, the address block, the AFN with DA and DT, the doubled length field and the checksum. Several parts of the frame are never checked there. The end byte 16 is not tested, the control byte at offsets 12 to 14 is skipped, and the comment says outright that SEQ at offsets 26 to 28 is left out because it varies with the AFN. Only the two exact strings in passwordAndConfirmBitFollowTheAfn catch a wrong end byte or SEQ, and they cover just one 05 frame and one 0C frame.

The length and checksum arithmetic lives inline in the loop, so the multi-point tests never use it. multiPointQueriesRepeatTheReversedDate only compares the data between DT and the checksum. A frame whose data is right but whose length field stops counting the extra points would pass that test. Because the n types are where the length actually grows, that is the weakest spot. So I want the framing checks in one private helper that both tests call. The helper checks an even number of hex digits, the start byte, the length written twice followed by the second 68, the checksum over control to end of data, and the closing 16. The worked example for the clock setting frame moves into the helper with it. It still holds: 84 hex digits give 34 user bytes, and 34 * 4 + 2 = 138 = 008A, written as 8A00.

The control byte can be pinned further than it is now. In the exact frames it is 4A for 05 and 4B for 0C, and Frame3761Control.main prints 4A. What those share, and what any request from the master station should share, is DIR (bit 7) clear and PRM (bit 6) set. Masking with 0xC0 and expecting 0x40 checks direction and origin without guessing the function code, which differs per AFN. I do not want to add a control column to thirty rows from values I cannot derive.

SEQ works the same way. Both exact frames show FIR and FIN set and frame number 0: 70 for AFN 05, which asks for confirmation, and 60 for 0C. The confirm bit for the remaining AFNs is a design choice of the builder that nothing here fixes. So every built frame is asserted to carry 60 or 70, and the two AFNs with known values are held to exactly those. That replaces a skipped field with a real check and does not invent expectations. The comment that says SEQ is left out becomes false, so I rewrite it to say what is now checked.

For the multi-point encoding, getDA(10) is 0202 and the existing comment has point 5 at 1001 stepping to 2001 and 4001. That fits one bit per point within a group of eight and the group number in the second byte. A query for "7 4" therefore starts with DA 4001 in the header. Points 8, 9 and 10 follow as 8001, 0102 and 0202, each with DT 0215. Point 9 is the first point that moves into the next group, and no current case reaches it. A builder that simply shifts the bit would produce 0001 or overflow at that point, and this case catches it. I also assert the header DA is 4001 so the first point is tied down too.

The other edge is the count itself. The comment says a count of 2 adds one point, so a count of 1 should add nothing. The safest expectation is that the n form with count 1 builds the very same frame as the plain form. "1 240506 1" under 查询二类数据n should equal "1 240506" under 查询二类数据, and "5 1" under 查询一类数据n should equal "5" under 查询一类数据. Comparing two built frames avoids guessing the data content of either. A daily query with count 3 shows that the reversed date 060524 repeats after every extra DA and DT, with DA 0201 then 0401. The monthly count-of-two case stays as it is.

On the parsing side, getAddr, getFrameProtocol and getDIR are only tried on the sample in mainRebuildsItsSampleExactly, whose control byte is C4. The clock reply has control 88. Bit 7 is set, so DIR should read 1 just as it does for C4. Its address bytes are the same 02 37 01 00, so getAddr should give 37020001. Its length 4A00 is 0x004A, whose low two bits are 10, so the protocol reads 02 as in the sample. These checks show that the fixed header is parsed the same way for an ordinary reply as for the sample.

The daily frozen reply only has its shown text checked. Its data unit can be read straight off the frame: after DT 0114 at offset 36 come 48 hex digits before the checksum 12 and end byte 16. They are the time label 060524, the reading time 3012060524, the rate count 02, then 0056341200, 0000100000 and 0056240000. The shown values are exactly these byte-reversed, which confirms the split. So getDataUnit can be asserted as that concatenation. By the pattern the clock test establishes, getDADTData should be DA 0101, then DT 0114, then the data unit.

Reuse of one object through setFrame3761 is tested only from clock to clock, where any leftover state would look the same. The daily reply builds a multi-line text with a rate group. Parsing a clock reply into the same object afterwards must give exactly 终端日历时钟[24A510123456] with nothing left from the rate lines. Its DADT data must read 0000, 0200 and the clock bytes. In the other direction, a parsed clock reply followed by the empty reply must read 无数据, and then the confirm frame must read 确认. A parse that skipped resetting its show text or data unit when the AFN changes would fail these.

The empty reply has control C9, so DIR is 1. The confirm frame has control 40, with DIR clear and PRM set, so DIR is 0. Asserting both shows that getDIR reports a clear bit as well as a set one. Until now only 1 has been observed.

I keep the existing row table and every existing assertion. The AFN/DA/DT comparison and the address check stay in the loop. The exact-frame test and the EC/TP test stay as they are. The new helper only gathers checks that were already there and adds the end byte and the even length. The file's top comment says one object can parse a second reply. I widen it to replies of another kind and mention the header fields now read back from replies.

To make the behaviour concrete: for "集中抄表电表抄读信息" with "7 4", the header DA is 4001 and the data after DT is 8001 0215 0102 0215 0202 0215. The length field covers 12 more data bytes than the single-point frame. Before, nothing exercised this. For the clock setting frame, the loop used to check offsets 0 to 12, 14 to 26 and 28 to 36, and the checksum. It now also checks control 4A masked to 40, SEQ 70, and the trailing 16.

No new imports are needed. Integer.parseInt comes from the standard library, and assertTrue is already imported. Every call on Frame3761, Frame3761Data and DataConvert is one the file already makes in the same form.

@@ -2,8 +2,8 @@
  * Builds Frame3761 frames from a function, type and parameter, and parses sample replies into
  * address, data unit and shown text. The tests find fields by offset: start byte and the length
  * written twice, then control, address, AFN, SEQ, DA and DT, data, checksum and the end byte.
- * Reply parsing also cuts the event counter and time label off the end, and one object can parse a
- * second reply.
+ * Reply parsing also cuts the event counter and time label off the end, reads back address, protocol
+ * and direction, and one object can parse further replies, of the same kind or another.
  */
 package com.bradenia.protocol;
 
@@ -19,6 +19,25 @@
 
 	private static String build(String function, String type, String parameter) {
 		return new Frame3761(TestSupport.function("02", function, type, parameter)).getFrame3761();
+	}
+
+	/**
+	 * Checks the layout every built frame shares: the start byte, the length written twice with the
+	 * second start byte, the checksum and the end byte.
+	 */
+	private static void assertWellFormed(String name, String frame) {
+		assertEquals(name, 0, frame.length() % 2);
+		assertEquals(name, "68", frame.substring(0, 2));
+		int userBytes = (frame.length() - 16) / 2;
+		// Worked through for the clock setting frame: 84 hex digits give (84 - 16) / 2 = 34
+		// user bytes, and 34 * 4 + 2 = 138 = 008A, written byte-reversed as 8A00.
+		String len = DataConvert.reverseString(DataConvert.int2HexString(userBytes * 4 + 2, 4));
+		assertEquals(name, "68" + len + len + "68", frame.substring(0, 12));
+		// The checksum is the byte sum mod 256 from the control byte to the end of the data,
+		// and sits just before the end byte.
+		assertEquals(name, DataConvert.sumHEXMod256(frame.substring(12, frame.length() - 4)),
+				frame.substring(frame.length() - 4, frame.length() - 2));
+		assertEquals(name, "16", frame.substring(frame.length() - 2));
 	}
 
 	@Test
@@ -60,20 +79,20 @@
 		for (String[] c : cases) {
 			String frame = build(c[0], c[1], c[2]);
 			String name = c[0] + "/" + c[1] + " " + frame;
-			assertEquals(name, "68", frame.substring(0, 2));
+			assertWellFormed(name, frame);
+			// Every built frame goes down from the master station: DIR (bit 7) is clear and PRM
+			// (bit 6) is set, as in the 4A and 4B control bytes of the exact frames below.
+			assertEquals(name, 0x40, Integer.parseInt(frame.substring(12, 14), 16) & 0xC0);
 			assertEquals(name, "0237010004", frame.substring(14, 24));
-			// SEQ, at offsets 26 to 28, is left out here because it varies with the AFN: 70 for 05
-			// and 60 for 0C.
+			// SEQ, at offsets 26 to 28, has FIR and FIN set and frame number 0; only the confirm
+			// bit varies with the AFN: 70 for 05 and 60 for 0C.
+			String seq = frame.substring(26, 28);
+			assertTrue(name, seq.equals("60") || seq.equals("70"));
+			if (c[3].equals("05"))
+				assertEquals(name, "70", seq);
+			else if (c[3].equals("0C"))
+				assertEquals(name, "60", seq);
 			assertEquals(name, c[3] + c[4] + c[5], frame.substring(24, 26) + frame.substring(28, 36));
-			int userBytes = (frame.length() - 16) / 2;
-			// Worked through for the clock setting frame: 84 hex digits give (84 - 16) / 2 = 34
-			// user bytes, and 34 * 4 + 2 = 138 = 008A, written byte-reversed as 8A00.
-			String len = DataConvert.reverseString(DataConvert.int2HexString(userBytes * 4 + 2, 4));
-			assertEquals(name, "68" + len + len + "68", frame.substring(0, 12));
-			// The checksum is the byte sum mod 256 from the control byte to the end of the data,
-			// and sits just before the end byte.
-			assertEquals(name, DataConvert.sumHEXMod256(frame.substring(12, frame.length() - 4)),
-					frame.substring(frame.length() - 4, frame.length() - 2));
 		}
 	}
 
@@ -89,15 +108,34 @@
 	@Test
 	public void multiPointQueriesRepeatTheReversedDate() {
 		String daily = build("正向有功电能示值", "查询二类数据n", "1 240506 2");
+		assertWellFormed(daily, daily);
 		// After the first DA and DT comes the date reversed as 060524, then DA 0201 and DT 0114
 		// for the second point, with the date again. A count of 2 adds one point.
 		assertEquals("060524" + "0201" + "0114" + "060524", daily.substring(36, daily.length() - 4));
+		String three = build("正向有功电能示值", "查询二类数据n", "1 240506 3");
+		assertWellFormed(three, three);
+		assertEquals("060524" + "0201" + "0114" + "060524" + "0401" + "0114" + "060524",
+				three.substring(36, three.length() - 4));
+		// A count of 1 adds no point, so the n form builds the same frame as the plain one.
+		assertEquals(build("正向有功电能示值", "查询二类数据", "1 240506"),
+				build("正向有功电能示值", "查询二类数据n", "1 240506 1"));
 		String monthly = build("正向有功电能示值-月冻结", "查询二类数据n", "1 2405 2");
+		assertWellFormed(monthly, monthly);
 		assertEquals("0524" + "0201" + "0116" + "0524", monthly.substring(36, monthly.length() - 4));
 		String points = build("集中抄表电表抄读信息", "查询一类数据n", "5 3");
+		assertWellFormed(points, points);
 		// Points 6 and 7 after point 5 step the first DA byte 10, 20, 40 while the second stays
 		// 01.
 		assertEquals("2001" + "0215" + "4001" + "0215", points.substring(36, points.length() - 4));
+		assertEquals(build("集中抄表电表抄读信息", "查询一类数据", "5"),
+				build("集中抄表电表抄读信息", "查询一类数据n", "5 1"));
+		String across = build("集中抄表电表抄读信息", "查询一类数据n", "7 4");
+		assertWellFormed(across, across);
+		// Point 9 moves to the next DA group: the first byte starts again at 01 and the second
+		// becomes 02, just as getDA(10) gives 0202 for point 10.
+		assertEquals("4001", across.substring(28, 32));
+		assertEquals("8001" + "0215" + "0102" + "0215" + "0202" + "0215",
+				across.substring(36, across.length() - 4));
 	}
 
 	@Test
@@ -117,6 +155,10 @@
 		// Shown data puts the data unit in reverse byte order: 56341210A524 becomes 24A510123456.
 		assertEquals("终端日历时钟[24A510123456]", frame.getShowData());
 		assertEquals("56341210A524", frame.getDataUnit());
+		// Control 88 has DIR set, and the header reads back like the sample's.
+		assertEquals("37020001", frame.getAddr());
+		assertEquals("02", frame.getFrameProtocol());
+		assertEquals("1", frame.getFrame3761Control().getDIR());
 		// DADT data is DA 0000, then DT 0200, then the data unit.
 		assertEquals("0000" + "0200" + "56341210A524", frame.getDADTData());
 		// the same object parses the next reply from the start of its data
@@ -142,13 +184,33 @@
 		// 0056341200 becomes 0012345600.
 		assertEquals("日冻结时标[240506]\n终端抄表时间[2405061230]\n费率数[2]\n正向有功总电能示值[0012345600]\n"
 				+ "--1--费率正向有功电能示值[0000100000]\n--2--费率正向有功电能示值[0000245600]", frame.getShowData());
+		// The data unit holds the time label, reading time, rate count and the three values in
+		// frame order.
+		assertEquals("060524" + "3012060524" + "02" + "0056341200" + "0000100000" + "0056240000",
+				frame.getDataUnit());
+		assertEquals("0101" + "0114" + frame.getDataUnit(), frame.getDADTData());
+		// A clock reply parsed next into the same object keeps nothing of the rate group.
+		frame.setFrame3761("684A004A00688802370100040C600000020056341210A524A916");
+		assertEquals("终端日历时钟[24A510123456]", frame.getShowData());
+		assertEquals("0000" + "0200" + "56341210A524", frame.getDADTData());
 	}
 
 	@Test
 	public void emptyReplyAndConfirmFrameAreShownAsSuch() {
 		// Both replies end right after DT; with AFN 02 that reads as 无数据, and with AFN 00 as 确认.
-		assertEquals("无数据", new Frame3761("683200320068C902370100000270000001007616").getShowData());
-		assertEquals("确认", new Frame3761("683200320068400237010004006000000100DF16").getShowData());
+		Frame3761 empty = new Frame3761("683200320068C902370100000270000001007616");
+		assertEquals("无数据", empty.getShowData());
+		// Control C9 has DIR set; control 40 of the confirm frame has it clear.
+		assertEquals("1", empty.getFrame3761Control().getDIR());
+		Frame3761 confirm = new Frame3761("683200320068400237010004006000000100DF16");
+		assertEquals("确认", confirm.getShowData());
+		assertEquals("0", confirm.getFrame3761Control().getDIR());
+		// An object that parsed a clock reply shows each of these in turn without the clock.
+		Frame3761 frame = new Frame3761("684A004A00688802370100040C600000020056341210A524A916");
+		frame.setFrame3761("683200320068C902370100000270000001007616");
+		assertEquals("无数据", frame.getShowData());
+		frame.setFrame3761("683200320068400237010004006000000100DF16");
+		assertEquals("确认", frame.getShowData());
 	}
 
 	@Test
